The date-time picker dialog always shows its time picker in 24-hour form, and its title always reads the hour from 00 to 23. Users who are used to the 12-hour clock cannot get a morning/afternoon display anywhere in the dialog, and no screen that opens it can offer one. A screen should be able to ask for the 12-hour clock when it creates the dialog, or switch later. The title should then show 上午 or 下午 with an hour from 1 to 12. Existing screens must keep today's 24-hour behaviour unless they ask otherwise.

Today the constructor sets up the time picker with the initial hour and minute, attaches the change listener, and then calls timePicker.setIs24HourView(true) unconditionally. The comment above that block says plainly that the picker is shown in 24-hour form. updateTitle() formats the hour field with "%02d时", and the field's javadoc says hour runs from 0 to 23. So the dialog fixes its clock format in two places: the picker widget and the title string. A caller has no way to reach either one.

The need comes from how the dialog is used. Both activities that open it build one dialog for the start time and one for the end time. Both use the two-argument constructor. A screen that wants the 12-hour clock has no hook for it. The format is a display choice, so it belongs in this class. A caller could reach into the package-private timePicker field and flip it. The title would still show 24-hour numbers, though, and the two halves of the dialog would disagree.

I want one piece of state that drives both halves. I will add a boolean is24HourView field next to the year-to-minute fields. It gets a javadoc stating that the hour field keeps its 0-to-23 meaning whichever clock is chosen. This matters because the change listeners write into these fields, and the confirm handler builds a Calendar from them. The listeners probably pass the picker's hourOfDay, which TimePicker reports as 0 to 23 in both modes. If the stored hour never changes meaning, nothing downstream has to know about the new option. That includes the confirm path and every OnDateTimeSetListener.

For construction, the present two-argument constructor becomes a thin delegate, this(context, date, true). A new three-argument constructor takes the flag and does all the existing work. It assigns the field straight after super(context). Delegating through this(...) is safe with the listener fields. Their initializers run only in the constructor that calls super, and that is the new one, so the handlers still exist before they are attached. Existing callers keep the two-argument form and get exactly today's 24-hour dialog.

I also want to switch after construction, because setTitlePrefix already sets a precedent for adjusting the dialog after it exists. A public setIs24HourView(boolean) stores the flag, forwards it to the time picker and calls updateTitle(). A matching is24HourView() getter reports the current choice. Java allows a method and a field to share that name. The setter mirrors the TimePicker method of the same name, so the API reads naturally. The time picker may fire its change listener when its mode flips. That would only write back the same 0-to-23 hour, so the selection is kept.

In the constructor, the hard-coded true becomes this.is24HourView. The call stays in the same position, after the listener is attached. I will reword the comment so it says the picker uses the 24-hour or 12-hour form as chosen. The class comment at the top also gets a sentence saying the time picker uses the 24-hour clock unless a 12-hour view is requested.

The title is where the real formatting work sits. In 24-hour mode, updateTitle() keeps the current format string and arguments unchanged, so today's titles stay identical character for character. In 12-hour mode it uses "%04d年%02d月%02d日 %s%02d时%02d分". The %s is filled with 上午 when hour is below 12 and with 下午 otherwise. The hour comes from a small static helper that maps 0 to 23 onto 1 to 12.

That helper takes hourOfDay % 12 and turns 0 into 12. A bare hour % 12 would show midnight and noon as 00, which is not how a 12-hour clock reads. I keep the two-digit padding so both modes line up visually, and the prefix still comes first. The existing warning that titlePrefix must not contain '%' applies equally to the new format string, and that comment stays.

Two worked examples show the outcome. With a date of 2013-03-07 15:05 and the prefix "开始：", the title today is "开始：2013年03月07日 15时05分". The two-argument constructor still gives exactly that. With the 12-hour flag the same input gives "开始：2013年03月07日 下午03时05分". In both cases the Calendar handed to onDateTimeSet carries HOUR_OF_DAY 15. At 00:30 the 12-hour title ends in "上午12时30分", and at 12:00 it ends in "下午12时00分". At 23:59 it ends in "下午11时59分".

The edge cases all sit at the noon and midnight boundaries, and the comparison hour < 12 handles them. Hour 11 is still 上午 and hour 12 is already 下午. Month stays zero-based in the field and is still printed plus one in both branches. I will not add a third way of picking the format, such as reading the device's system setting. Callers can do that themselves and pass the result to the new constructor, and it keeps this class free of another import.

Nothing outside the class needs to change. The listener classes keep calling updateTitle(), which now picks the branch itself. The confirm handler keeps reading the same fields. The two activities compile unchanged and get the same 24-hour dialog. Callers will notice only the new public surface: the three-argument constructor, setIs24HourView and is24HourView.

A test should pin down several things. to12Hour should map 0 to 12, 1 to 1, 11 to 11, 12 to 12, 13 to 1 and 23 to 11. In the title, 11:59 should show 上午11时59分 and 12:00 should show 下午12时00分. A dialog built with the two-argument constructor should produce the same title string as before. Toggling setIs24HourView on an open dialog should refresh the title without touching the hour field. The Calendar passed to the listener should be identical in both modes.

@@ -3,7 +3,8 @@
  * values live in the year-to-minute fields. The change listeners write into those fields and
  * refresh the title, and the show buttons swap which picker is in front. The confirm handler
  * builds a Calendar from the fields and passes it to the OnDateTimeSetListener, while cancel
- * closes the dialog without a callback.
+ * closes the dialog without a callback. The time picker and the title use the 24-hour clock
+ * unless a 12-hour view is requested, in which case the title shows 上午 or 下午.
  */
 package cn.welravia.android.widget;
 
@@ -26,6 +27,11 @@
 	 * month is zero-based as in Calendar.MONTH, and hour runs from 0 to 23.
 	 */
 	int year, month, day, hour, minute;
+	/**
+	 * Whether the time picker and the title use the 24-hour clock. The hour field stays 0 to 23
+	 * either way; only the display changes.
+	 */
+	boolean is24HourView;
 	ViewSwitcher switcher;
 	DatePicker datePicker;
 	TimePicker timePicker;
@@ -65,8 +71,24 @@
 
 	View.OnClickListener showTimeClickListener = new ShowTimeClickListener(this);
 
+	/**
+	 * Creates a dialog that shows the time in 24-hour form.
+	 */
 	public DateTimePickerDialog(Context context, Calendar date) {
+		this(context, date, true);
+	}
+
+	/**
+	 * Creates a dialog for the given date and time.
+	 * 
+	 * @param is24HourView
+	 *            true for the 24-hour clock, false for the 12-hour clock with 上午 or 下午 in
+	 *            the title
+	 */
+	public DateTimePickerDialog(Context context, Calendar date, boolean is24HourView) {
 		super(context);
+
+		this.is24HourView = is24HourView;
 
 		// The clone is only read; the int fields below are the dialog's working copy.
 		date = (Calendar) date.clone();
@@ -89,11 +111,11 @@
 		datePicker.init(year, month, day, dateChangedListener);
 
 		// The time listener is attached after the initial hour and minute are set, and the picker
-		// is shown in 24-hour form.
+		// is shown in 24-hour or 12-hour form as chosen.
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 		timePicker.setOnTimeChangedListener(timeChangedListener);
-		timePicker.setIs24HourView(true);
+		timePicker.setIs24HourView(this.is24HourView);
 
 		dateButton.setOnClickListener(showDateClickListener);
 		timeButton.setOnClickListener(showTimeClickListener);
@@ -114,11 +136,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the time picker and the title between the 24-hour and the 12-hour clock. The
+	 * selected time is kept.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+		timePicker.setIs24HourView(is24HourView);
+		updateTitle();
+	}
+
+	public boolean is24HourView() {
+		return is24HourView;
+	}
+
 	final void updateTitle() {
 		// titlePrefix becomes part of the format string, so it must not contain '%'. Month is
 		// shown plus one, so month 0 prints as "01"; hour 9 and minute 5 print as "09时05分".
-		setTitle(String.format(titlePrefix + "%04d年%02d月%02d日 %02d时%02d分", year,
-				month + 1, day, hour, minute));
+		if (is24HourView) {
+			setTitle(String.format(titlePrefix + "%04d年%02d月%02d日 %02d时%02d分", year,
+					month + 1, day, hour, minute));
+		} else {
+			// On the 12-hour clock hour 0 shows as 上午12时 and hour 12 as 下午12时; hour 15 and
+			// minute 5 print as "下午03时05分".
+			setTitle(String.format(titlePrefix + "%04d年%02d月%02d日 %s%02d时%02d分", year,
+					month + 1, day, hour < 12 ? "上午" : "下午", to12Hour(hour), minute));
+		}
+	}
+
+	/**
+	 * Maps an hour of 0 to 23 onto the 12-hour clock, 1 to 12.
+	 */
+	static int to12Hour(int hourOfDay) {
+		int h = hourOfDay % 12;
+		return h == 0 ? 12 : h;
 	}
 
 }
